The favorites list in a circle never reacts to what happens on the topic screen. Each topic is opened for a result, but the result is never read, so after a user replies to a topic or takes it out of the favorites and comes back, the list still shows the old state until a manual pull-down. A pull-down also drops every page past the first. Coming back from a topic with a change should bring the list in line with the server. The user should keep the same number of loaded pages, and in-flight loads must not be disturbed.

The activity opens a topic with startActivityForResult, passing the topic, its position and the circle, and uses ActivityCircleReplyTopic.REQUEST_CODE_TOPIC_REPLY as the request code. No onActivityResult exists in this class, so nothing ever reads that request code back. Whatever the topic screen changes, the list keeps showing what it fetched before. For a list whose whole point is "topics I have favorited", the worst case is a topic that was just unfavorited staying in the list. Reply counts and similar details go stale the same way.

The only way to refresh today is pull-down. onHeaderRefresh sets mIndex to 0 and calls startRequest(true). The success callback clears mTopics when mIndex is 0, appends the new page and increments mIndex. So after a refresh the list holds a single page, whatever was loaded before. A user who scrolled through three pages, opened a topic deep down and came back would lose their place entirely if a refresh were the answer.

I want a reload triggered by the topic screen that rebuilds as many pages as were loaded before. The code itself suggests a shortcut: ask page 0 with a size of mIndex times 20 in one go. That depends on how the server reads index and size together. After such a response, mIndex would also have to jump to the right page count instead of simply incrementing, or the next load-more would repeat rows.

The safer route keeps every request exactly as it is today: 20 per page, keyed by mIndex. The reload fetches page 0, then page 1, and so on, until it reaches the earlier depth. I keep that target in a new field, mReloadPageTarget, which is 0 whenever no such reload is running. A page shorter than 20 ends the chain early, because the server then has nothing further. That also matches how the footer logic already decides there is no more to load.

For the trigger I only act on Activity.RESULT_OK with our request code. Backing out with RESULT_CANCELED means nothing was confirmed, so the list stays as it is. I do not try to patch the single row from a "topic" extra in the result. That would need a field telling whether the topic is still favorited, and from here I can only say the topic screen probably sets RESULT_OK when something changed. That still has to be checked against the reply screen. Refetching is correct whatever the change was. Unfavorited topics disappear, edited ones update, and rows after a removed topic shift correctly because every page is fetched fresh. This needs android.app.Activity imported for RESULT_OK. The override calls super first, so whatever ActivityFrame does with results still happens.

The awkward part is isRequesting. Today a load-more or pull-down made while a request is running is simply dropped. That is fine for gestures the user can repeat, but a topic result arrives once. If it is dropped, the list stays wrong. So a reload asked for while busy sets isReloadPending, and the reload starts as soon as the running request ends, successfully or not.

To make that one place, I route the end of every request through a helper, onRequestFinished. The three callbacks currently each end with isRequesting = false. Success now calls onRequestFinished(true, topics.size() >= 20), and failure and exception call onRequestFinished(false, false). The helper lowers isRequesting first, so startRequest can run again. A pending reload comes before everything else. Otherwise, while a reload chain is running, it requests the next page only if the page just loaded was full and mIndex is still below the target, and otherwise it sets the target back to 0.

The reload entry point, reloadLoadedPages, computes the target as the largest of mIndex, the current mReloadPageTarget and 1, then sets mIndex to 0 and calls startRequest(true). Taking mIndex covers the normal case, since it counts pages that actually arrived. Taking the running target covers a result that lands in the middle of an earlier chain, where mIndex is still climbing. The floor of 1 covers a first load that failed and left mIndex at 0, so the reload still fetches page 0. I use startRequest(true) like pull-down, so the empty view is hidden rather than showing the loading spinner over rows that are still there.

Take a worked example. The user has loaded pages of 20, 20 and 10, so there are 50 topics and mIndex is 3. They open the topic at position 30, unfavorite it and come back with RESULT_OK. Today nothing happens and 50 topics stay, including the removed one. With the change, the target becomes 3 and mIndex becomes 0. Page 0 returns 20, the list is cleared and refilled, and mIndex becomes 1. The page was full and 1 < 3, so page 1 follows with 20, and mIndex becomes 2. Page 2 now returns 9, mIndex becomes 3 and the footer is removed. The page was not full, so the target returns to 0, leaving 49 topics without the unfavorited one.

Second example: the user taps a topic while page 1 is still loading, and comes back with RESULT_OK before that response arrives. isRequesting is true, so isReloadPending is set. When page 1 arrives, it is appended as usual and mIndex becomes 2. onRequestFinished then sees the pending flag, clears it and starts a reload with a target of 2. Today that result would have vanished. Worse, an ad-hoc refresh that reset mIndex mid-flight would have cleared the list on the wrong response, which is exactly what the comment in onHeaderRefresh warns about.

A failure in the middle of a chain stops it. Failure passes false, so the target drops to 0. mIndex keeps pointing at the page that failed, and showRefresh lets the user retry from there, as today. Pull-down during a chain is still ignored, because isRequesting stays true across the chain. The helper starts the next page synchronously after lowering the flag, so no gesture can slip in between. One visible cost remains: during a multi-page reload, the list briefly drops to one page and then grows back. The ListView may clamp the scroll position at that moment. I accept that for correctness.

Comments have to follow. The isRequesting Javadoc claims any load or refresh attempted while it is true is ignored, which is no longer true for the reload. The class header should mention that returning from a topic refetches the list. The mIndex note, that it drops to 0 on refresh, still holds for the reload, which also starts at 0.

A test should pin down several things. RESULT_CANCELED triggers no request. RESULT_OK with three loaded pages issues requests for pages 0, 1 and 2 in order, and stops early on a short page. A result that arrives while a request is in flight produces exactly one reload after that request ends. A failed page in the chain leaves mIndex at that page with the target back to 0.

@@ -4,10 +4,13 @@
  * the request callbacks and the click handlers share, so it has to run first; initOver fires the
  * first request. startRequest asks for 20 topics per page keyed by mIndex, and isRequesting lets
  * only one of the first load, load-more and pull-down refresh run at a time. Tapping a topic opens
- * ActivityCircleReplyTopic, and onUserHeadClicked picks between a profile and moderation.
+ * ActivityCircleReplyTopic; coming back from it with RESULT_OK fetches the list again, page by
+ * page, up to as many pages as were loaded before, and waits for any running request first.
+ * onUserHeadClicked picks between a profile and moderation.
  */
 package com.lannezo.ytaonovel.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,10 +54,23 @@
 	private AdapterFriendTopicList mTopicAdapter;
 
 	/**
-	 * Raised by startRequest and lowered by each of the three response callbacks; any load or
-	 * refresh attempted while it is true is ignored.
+	 * Raised by startRequest and lowered when any of the three response callbacks finishes the
+	 * request; a load-more or pull-down refresh attempted while it is true is ignored, while a
+	 * reload after returning from a topic waits for the request to end.
 	 */
 	private boolean isRequesting;
+
+	/**
+	 * Set when a reload was asked for while a request was running; the reload starts when that
+	 * request ends.
+	 */
+	private boolean isReloadPending;
+
+	/**
+	 * Number of pages a running reload should bring back, so the list regains the depth it had
+	 * before; 0 when no such reload is running.
+	 */
+	private int mReloadPageTarget;
 	
 	@Override
 	protected void setMyContentView() {
@@ -189,17 +205,17 @@
 			    mIndex++;
 			    mListView.setEmptyViewEmpty();
 			    mPullToRefreshView.onHeaderRefreshComplete();
-			    isRequesting = false;
+			    onRequestFinished(true, topics.size() >= 20);
             }
 
             @Override
             public void responseFailed(ModelHttpFailed result, Object successData) {
                 // mIndex stays unchanged, so the refresh offered here requests the same page
-                // again.
+                // again. A running reload stops here as well.
                 mListView.showRefresh();
                 mListView.setEmptyViewRefresh();
                 mPullToRefreshView.onHeaderRefreshComplete();
-                isRequesting = false;
+                onRequestFinished(false, false);
             }
 
             @Override
@@ -207,11 +223,57 @@
                 mListView.showRefresh();
                 mListView.setEmptyViewRefresh();
                 mPullToRefreshView.onHeaderRefreshComplete();
-                isRequesting = false;
+                onRequestFinished(false, false);
             }
         });
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back with RESULT_OK means the topic screen changed something, for example a
+		// reply or taking the topic out of the favorites, so the list is fetched again to match
+		// the server. Backing out leaves the list as it is.
+		if (requestCode == ActivityCircleReplyTopic.REQUEST_CODE_TOPIC_REPLY
+				&& resultCode == Activity.RESULT_OK) {
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Fetches the list again from the first page and keeps going until as many pages are shown
+	 * as were loaded before, so the user keeps their place. If a request is running, the reload
+	 * waits for it to end.
+	 */
+	private void reloadLoadedPages() {
+		if (isRequesting) {
+			isReloadPending = true;
+			return;
+		}
+		mReloadPageTarget = Math.max(Math.max(mIndex, mReloadPageTarget), 1);
+		mIndex = 0;
+		startRequest(true);
+	}
+
+	/**
+	 * Ends the running request and starts whatever was waiting for it: a reload asked for while
+	 * the request was running, or the next page of a running reload. A reload stops at its
+	 * target, at a page shorter than 20, or when a page fails.
+	 */
+	private void onRequestFinished(boolean pageLoaded, boolean pageFull) {
+		isRequesting = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			reloadLoadedPages();
+			return;
+		}
+		if (pageLoaded && pageFull && mIndex < mReloadPageTarget) {
+			startRequest(true);
+		} else {
+			mReloadPageTarget = 0;
+		}
+	}
+
 	/**
 	 * A missing circle, a viewer who is not a manager, or a head belonging to the circle's creator
 	 * opens the player info. A manager (getIsManager() == 1) tapping any other author gets the
